The event sent when the place picker closes always describes the screen as a flight one. The label is "Flight: Origin" or "Flight: Destination" whatever search type the user was in, so a search that is not for flights is still reported under flights. The label also differs from the plain "Origin" or "Destination" that the other place picker events send for the same mode, so a closed picker does not match its displayed event. The closed event should send the same plain labels as the others. Its trip type and session id should stay as they are.

The closed event takes its first value from `getScreen(mode)`, and `getScreen` looks only at the mode. It returns "Flight: Origin" for FROM and "Flight: Destination" for both AT and TO. `createClosed` does receive a `searchType`, but it uses it only for the trip type value and never passes it to `getScreen`. The word "Flight" is therefore a constant, and the comment inside `getScreen` says so: every mode gets the prefix, whatever search type was passed.

That gives two faults. The first is a false statement: for any search type that is not a flight search, the event names the wrong product. I have not confirmed which search types reach the picker, but the separate `searchType` parameter and the AT mode suggest that flights are probably not the only case. The second is an inconsistency. The comment on `createClosed` states that TO goes out as "Flight: Destination" here and as "Destination" in the other three events. Anyone who matches displayed against closed events by label has to know about the prefix and strip it.

Two examples show the difference. Take a search type that is not a flight search, with mode AT. Today the closed event carries "Flight: Destination", while its trip type value says something else, so the event contradicts itself. After the change it carries "Destination" with the same trip type value. Now take a flight search with mode FROM. Today the closed event says "Flight: Origin" and the displayed event says "Origin". After the change both say "Origin", and the trip type value still describes the kind of search.

The obvious alternative is to keep the prefix and derive it from `searchType`. I decide against that. It needs a mapping from every search type to a product name, and nothing in this code defines such names, so I would be inventing label texts that no report expects. It would also repeat in free text what the event already carries in its own field, through `SearchType.getTripType(searchType).value`. Dropping the prefix only for AT is another option, but it rests on a guess that FROM and TO always mean flights, and it would leave the closed labels in two formats.

So `createClosed` calls `getType(mode)`, which already returns "Origin" for FROM and "Destination" for TO, and AT shares the destination label. With that, `getScreen` has no purpose left. It is private and `createClosed` is what it served, so I remove it rather than keep a second table of labels that could drift away from the first. One function then decides the label for all the events, and a later change to a label cannot miss the closed event.

The signature of `createClosed` stays the same, so `PlacePickerEventTracker`, which sends the result through `eventHelper.sendEvent`, needs no change. The trip type argument and `getCommonProperties()` are untouched as well. The first argument is a string before and after, so the event class accepts it as it does now.

The visible cost is in the data: flight searches lose the prefix too. Any report that filters closed events on "Flight: Origin" or "Flight: Destination" has to move to the plain labels, and whoever owns those reports should check this before the release. I accept that cost, because a prefix that is sent for every search type never separated flights from anything else. The change does not make AT and TO distinguishable. They share a label in the closed event today, and they still share one afterwards.

Some comments have to follow the behaviour. The note on `createClosed` describes the difference that goes away, and the file header should say that the label is common to all the events. A test should build a closed event for each of the three modes and expect "Origin", "Destination" and "Destination". It should repeat this with at least two search types, to pin down that the label does not depend on the search type while the trip type value does. A further check that displayed and closed events carry equal labels for the same mode would guard the matching itself.

@@ -4,7 +4,8 @@
  * each event carries the session that is current at that moment. Displayed and closed events use a
  * common-properties type that holds only that id. Add-all and clear-all events use a second type
  * that also carries two marketing tiers from the common-properties store. Each mode maps to a
- * fixed label, and AT and TO both report as destination.
+ * fixed label that all four events share, and AT and TO both report as destination. The label does
+ * not name a product; the displayed and closed events describe the search by its trip type value.
  */
 package com.draviria.android.search.placepicker.tracking
 
@@ -38,11 +39,12 @@
     )
 
     /**
-     * Uses the screen label instead of the type label, so mode TO is sent as "Flight: Destination"
-     * here but as "Destination" in the other three events.
+     * Sends the same type label as the displayed event, so mode TO is "Destination" in both and the
+     * two events can be matched on it. The search type is reported only through the trip type
+     * value and never changes the label.
      */
     fun createClosed(searchType: SearchType, mode: PlacePickerViewModel.Mode) = SearchPlacePickerClosed(
-            getScreen(mode),
+            getType(mode),
             SearchType.getTripType(searchType).value,
             getCommonProperties()
     )
@@ -76,7 +78,8 @@
     )
 
     /**
-     * Returns place picker type
+     * Returns place picker type, the one label that every event sends for the mode. It leaves out
+     * the product, because the mode alone does not tell which kind of search is running.
      */
     private fun getType(mode: PlacePickerViewModel.Mode) = when (mode) {
         PlacePickerViewModel.Mode.FROM -> "Origin"
@@ -86,14 +89,6 @@
         PlacePickerViewModel.Mode.TO -> "Destination"
     }
 
-    private fun getScreen(mode: PlacePickerViewModel.Mode) = when (mode) {
-        // Every mode gets the fixed Flight prefix, whatever search type was passed to
-        // createClosed.
-        PlacePickerViewModel.Mode.FROM -> "Flight: Origin"
-        PlacePickerViewModel.Mode.AT -> "Flight: Destination"
-        PlacePickerViewModel.Mode.TO -> "Flight: Destination"
-    }
-
     /**
      * Keeps the list's order and any repeated ids, with one entry per place.
      */
